Five meeting options can be set but never read back: hiding chat message toasts, dial-in via phone, dial-out to phone, the meeting-end message and the unmute confirmation dialog. The app sets them through the SDK, but the meeting screens have no way to ask for them, so the settings have no effect. Every neighbouring option already has a reader. These five should get readers too, named like the existing "no…" options, so the screens can respect what the app asked for. Defaults and last-write-wins behaviour should match the rest of the manager.

The manager is a process-wide holder of meeting-screen options. Its header promises that setters store plain fields and getters read them back. Most options keep that promise in pairs. setNoBottomToolbar has isNoBottomToolbar. setNoTitlebar has isNoTitlebar. setNoMeetingErrorMessage has isNoMeetingErrorMessage. setNoRecord and setNoWebinarRegisterDialog are read through isRecordDisabled and isWebinarRegisterDialogDisabled.

Five setters in the middle of the class break the pattern: setNoChatMsgToast, setNoDialInViaPhone, setNoDialOutToPhone, setNoMeetingEndMessage and setNoUnmuteConfirmDialog. Each writes a private boolean, and nothing in the class returns it. Because the fields are private and the singleton offers no other view of them, no code outside the class can learn what was stored. The values are written and then lost. Options like no_record arrive through MeetingServiceImpl copying MeetingOptions fields into this manager, so these five probably arrive the same way and silently do nothing.

The fix is to add the missing readers. A chat fragment, the audio menu, the end-of-meeting flow and the unmute prompt can then ask the manager, just as the record action sheet asks isRecordDisabled today. Wiring each screen to the new readers is separate work in those screens. This change only makes the state reachable.

For names, I follow the closest existing pattern rather than the "…Disabled" style of isRecordDisabled. The setters are all named setNoX, and the nearest sibling, setNoMeetingErrorMessage, is read by isNoMeetingErrorMessage. That gives isNoChatMsgToast, isNoDialInViaPhone, isNoDialOutToPhone, isNoMeetingEndMessage and isNoUnmuteConfirmDialog. Anyone who knows isNoBottomToolbar or isNoTitlebar can guess them. The "…Disabled" names pair with setters whose meaning needed restating. These five read plainly as they are, so a second naming scheme would only add confusion.

I considered one generic lookup keyed by an option id. I rejected it because, apart from isShareOptionHidden, it would be the only keyed accessor in a class built from typed setter/getter pairs, and it would push callers toward magic numbers. I also considered making the fields package-visible, but every other option is private behind a method, and the two public Activity fields are the deliberate exception.

Each reader goes right after its setter, as isNoBottomToolbar follows setNoBottomToolbar. Four of the five setters sit back to back, from setNoChatMsgToast down to setNoMeetingEndMessage, with isNoMeetingErrorMessage after the error-message setter. So the first four readers slot in between those setters. The unmute reader goes after setNoUnmuteConfirmDialog, just before the webinar register dialog pair. Each reader gets a short comment in the style of isRecordDisabled's: which setter stores the flag and what true means.

Defaults need no new code. The note on minimizeMeetingEnabled says it is the only option that starts true and that the other booleans start false. So all five readers return false until their setter runs, which means chat toasts, both phone options, the end message and the unmute dialog are shown by default. That matches what a screen sees today by not checking at all, so adopting a reader changes nothing for an app that never set the option. There is no persistence. A value lasts for the process and the last call wins, like every other field here.

For example, suppose setNoDialOutToPhone(true) is called and then setNoDialInViaPhone(false). Today both writes land in fields nobody can read, so the audio menu offers dial-out anyway. With the new readers, isNoDialOutToPhone() returns true and isNoDialInViaPhone() returns false, so only dial-out can be hidden. As a second case, take a fresh process where only setNoUnmuteConfirmDialog(true) has run. isNoUnmuteConfirmDialog() returns true, and isNoChatMsgToast() and isNoMeetingEndMessage() still return false, their starting values.

Nothing existing changes. No setter, field, default or derived answer is touched. The custom-UI checks, the front-activity lookups and the listener fan-out are untouched. Every current caller, from isNoBottomToolbar in MeetingFeatureHelper to setHiddenPromoToPanelist in the event tracker, compiles and behaves as before. The header comment becomes more accurate, since every stored option now has a reader, so it needs no change.

A test should check each reader in both directions. Each returns false on a fresh instance, since the singleton makes test isolation depend on resetting. Each returns true after its setter is called with true, and false again after a second call with false. A cross-check that setting one of the five leaves the other four unchanged would catch a reader wired to the wrong field, which is the likeliest slip when five near-identical methods are written side by side.

@@ -265,16 +265,39 @@
         noChatMsgToast = no;
     }
 
+    public boolean isNoChatMsgToast() {
+        // Set through setNoChatMsgToast; true means incoming chat messages show no toast. False
+        // until the setter is called.
+        return noChatMsgToast;
+    }
+
     public void setNoDialInViaPhone(boolean no) {
         noDialInViaPhone = no;
     }
 
+    public boolean isNoDialInViaPhone() {
+        // Set through setNoDialInViaPhone; true means the dial-in by phone option is not offered.
+        return noDialInViaPhone;
+    }
+
     public void setNoDialOutToPhone(boolean no) {
         noDialOutToPhone = no;
     }
 
+    public boolean isNoDialOutToPhone() {
+        // Set through setNoDialOutToPhone; true means the call-out to a phone option is not
+        // offered.
+        return noDialOutToPhone;
+    }
+
     public void setNoMeetingEndMessage(boolean no) {
         noMeetingEndMessage = no;
+    }
+
+    public boolean isNoMeetingEndMessage() {
+        // Set through setNoMeetingEndMessage; true means no message is shown when the meeting
+        // ends.
+        return noMeetingEndMessage;
     }
 
     public void setNoMeetingErrorMessage(boolean no) {
@@ -304,6 +327,12 @@
 
     public void setNoUnmuteConfirmDialog(boolean no) {
         noUnmuteConfirmDialog = no;
+    }
+
+    public boolean isNoUnmuteConfirmDialog() {
+        // Set through setNoUnmuteConfirmDialog; true means an unmute request is not confirmed by
+        // a dialog. False until the setter is called.
+        return noUnmuteConfirmDialog;
     }
 
     public void setNoWebinarRegisterDialog(boolean no) {
